A bookmarks load asks for maxResults bookmarks but settles for whatever the first response holds. When that response is short or empty although more pages follow, the timeline gains few or no rows, and the user has to load again to reach bookmarks that already exist. A load should keep going into the following pages until it has maxResults bookmarks or none are left, with at most three bookmark requests per load so the rate limit is respected. If a later request fails, the bookmarks already read should still be delivered, and the next load should resume from that point. A failing first request must still surface as it does now.

The fetcher lambda makes exactly one getBookmarks call, with the caller's maxResults and paginationToken. It maps ret.tweets to ids, passes them to TwitterRepository.lookupByTweetIds and pairs the statuses with ret.meta?.nextToken. Nothing compares the number of tweets with maxResults. In the v2 API, max_results is an upper bound and not a promise, so a page can be short and still carry a next token. The lambda treats such a page as a complete answer.

Take maxResults = 20 and a null paginationToken, and suppose the first response holds 6 tweets and a next token A. Today the lambda looks up 6 ids and returns their statuses with A, although 14 more bookmarks may be one request away. With the new behaviour it sends a second request with maxResults = 14 and token A. If that response holds 14 tweets and token B, the lookup gets 20 ids and the pair carries B. If the first response already holds 20 tweets, the loop ends after one request and the result is the same as today.

I put the loop around the bookmark request and not around the whole lambda body. Collecting ids first means that there is still a single lookupByTweetIds call, so the type of statuses does not change and the lookup quota is not spent once per page. The alternative is to call TokenPagingTweetsRepositoryDelegate again for each short page. That would run the merge several times for one load, and the merge probably has its own view of where a page begins and ends, so I leave it alone.

Each follow-up request asks only for maxResults - tweetIds.size. If it asked for the full maxResults again, the total could overshoot, and cutting off the surplus would lose bookmarks, because the next token already points past them. Asking for the remainder keeps the token and the collected ids in step, and the lookup never receives more ids than the caller asked for. The remainder is at least 1 whenever the loop repeats, because the loop condition requires tweetIds.size < maxResults. I still have to check that the bookmarks endpoint accepts a different max_results together with an existing token, which it probably does.

The loop needs a fixed limit as well. An account with many empty pages could otherwise use up the bookmarks quota in one load. I choose three requests, held in MAX_REQUESTS_PER_FETCH. When the limit is reached, the latest next token is returned, so the following load continues from there and nothing is skipped. Every request goes through withProfileRateLimit with the same two strings as before, so each one is accounted for separately.

Failures need care, because one load can now fail halfway. If the first request throws a TwitterException, I rethrow it, which matches what the present lines do. If a later request throws, I log it and stop, keeping the ids read so far and the token of the page that failed. In the example above, a failing second request gives 6 ids and token A, which is exactly what the lambda passes on today. Follow-up requests can therefore never make a load worse than it is now.

I count bookmark ids and not statuses. The lookup may return fewer statuses than ids, for instance for deleted tweets, but it runs afterwards and on the other Twitter instance. Topping up for that as well would mix the two calls and multiply the lookups. The bookmark request keeps using obtainedTokenTwitter and the lookup keeps using the twitter argument. BookmarkFetcher constructs BookmarkTweetsRepository, so I leave the constructor as it is. The header comment speaks of one page, so it has to change too.

Tests should pin down the short first page with its reduced second request, the full first page that causes one request, and a short page without a next token that also stops after one. Three empty pages that each carry a token should end after three requests and return the third token. An exception on the first request should propagate, while one on the second request should yield the first page's ids and its token.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the account's bookmarks and merges it into the timeline list with token
- * paging. The fetcher lambda reads bookmark tweet ids under the profile rate-limit wrapper. It
+ * Fetches up to maxResults of the account's bookmarks and merges them into the timeline list with
+ * token paging. The fetcher lambda reads bookmark tweet ids under the profile rate-limit wrapper
+ * and tops up a short page from the pages that follow it. It
  * then looks up full Status objects for those ids and returns them with the next pagination token.
  * TokenPagingTweetsRepositoryDelegate receives the lambda and does the merge.
  */
@@ -20,6 +21,9 @@
 import twitter4j.TwitterException
 import twitter4j.v2
 import java.util.LinkedList
+
+// Upper limit of getBookmarks requests in one load, so that short pages cannot use up the quota.
+private const val MAX_REQUESTS_PER_FETCH = 3
 
 class BookmarkTweetsRepository(
     val logger: MyLogger,
@@ -41,19 +45,12 @@
             val obtainedTokenTwitter = Twitter4JUtil.getTwitterOAuth2InstanceWithTokenRefreshIfExpired(accountId)
 
             logger.dd(" bookmarks fetch start")
-            val ret = lastTwitterRequestDelegate.withProfileRateLimit(
-                "/twitter/Bookmarks",
-                "getBookmarks"
-            ) {
-                // The bookmarks call uses an instance from
-                // getTwitterOAuth2InstanceWithTokenRefreshIfExpired, while the status lookup uses
-                // the twitter argument.
-                obtainedTokenTwitter.v2.getBookmarks(accountId.valueAsLong, maxResults = maxResults, paginationToken = paginationToken)
-            }
+            // The bookmarks calls use an instance from
+            // getTwitterOAuth2InstanceWithTokenRefreshIfExpired, while the status lookup uses
+            // the twitter argument.
+            val (tweetIds, nextPaginationToken) = collectBookmarkIds(obtainedTokenTwitter, accountId, maxResults, paginationToken)
             logger.dd(" bookmarks fetch done")
-            val tweets = ret.tweets
-            val statuses = TwitterRepository.lookupByTweetIds(tweets.map{it.id}.toLongArray(), twitter, logger, lastTwitterRequestDelegate)
-            val nextPaginationToken = ret.meta?.nextToken
+            val statuses = TwitterRepository.lookupByTweetIds(tweetIds.toLongArray(), twitter, logger, lastTwitterRequestDelegate)
             Pair(statuses, nextPaginationToken)
         }
 
@@ -66,4 +63,33 @@
             fetcher
         )
     }
+
+    // Reads bookmark ids page by page until maxResults are collected, no page is left or the
+    // request limit is reached. The returned token points to the first page not read yet.
+    private fun collectBookmarkIds(
+        bookmarkTwitter: Twitter,
+        accountId: AccountId,
+        maxResults: Int,
+        paginationToken: PaginationToken?
+    ): Pair<List<Long>, PaginationToken?> {
+        val tweetIds = mutableListOf<Long>()
+        var nextToken: PaginationToken? = paginationToken
+        var requestCount = 0
+        do {
+            val ret = try {
+                lastTwitterRequestDelegate.withProfileRateLimit("/twitter/Bookmarks", "getBookmarks") {
+                    // Only the remainder is requested, so no id has to be dropped before nextToken.
+                    bookmarkTwitter.v2.getBookmarks(accountId.valueAsLong, maxResults = maxResults - tweetIds.size, paginationToken = nextToken)
+                }
+            } catch (e: TwitterException) {
+                if (requestCount == 0) throw e
+                logger.dd(" bookmarks follow-up fetch failed: ${e.message}")
+                break
+            }
+            requestCount++
+            tweetIds += ret.tweets.map { it.id }
+            nextToken = ret.meta?.nextToken
+        } while (nextToken != null && tweetIds.size < maxResults && requestCount < MAX_REQUESTS_PER_FETCH)
+        return Pair(tweetIds, nextToken)
+    }
 }
